The activation-code screen breaks when the package list comes back empty. If the server reports success with no packages, the screen tries to preselect a first package that does not exist and the page fails. If the list never loads, both pay buttons only say "please retry", and pressing them again can never succeed. An empty list should be reported plainly, and tapping pay should actually retry the load.

When the package request succeeds, the callback stores `baseActivationDataBean.getData()` in `cdkeyGoods1` and immediately calls `cdkeyGoods1.get(0)` to preselect `gid` and set the WeChat button. Nothing checks that the list has any entries. A response with `isIssucc()` true and an empty data list makes `get(0)` throw `IndexOutOfBoundsException`. A missing list makes the `toString()` log line throw `NullPointerException` before that. This callback probably runs on the main thread, since it touches views directly, so either case would take the screen down. Before that point `gid` is still -1 and `wx_pay` has not been configured.

The other half of the problem is in `onClick`. Both the `wx_pay` and `zfb_pay` branches test `gid == -1` and show "支付信息获取失败，请重试", then return. The message tells the user to retry, but nothing ever requests the list again, because the fetch only happens in `initData`. After an `onError` or `onFailure`, which only log, or after an empty list, every later tap shows the same toast. The screen has to be closed and reopened before payment works.

For the success path, I read the data into a local first. If it is null or empty, I keep `gid` at -1 and hide `wx_pay`, because there is no package whose `pw` could allow it. I show a short toast through `ToastUtils`, the same helper the failure branch already uses, then return before the adapter is built. `cdkeyGoods1` is only assigned once the list is known to be non-empty, so its "null until success" meaning still holds. For the buttons, the `gid == -1` branches call `initData()` after the existing toast. The toast text and the early return stay as they are, so the user sees exactly what they see today, but the next attempt has a real chance. I prefer this to adding a separate retry control. The layout and the message already promise a retry, and `initData` is the single place that builds the list and the adapter. Running it again simply rebuilds both and re-registers the static `ActivationAdapter.setOnNewClick` listener, replacing the old one.

Some edge cases need care. Repeated taps while the network is down start several requests. That is harmless, because each success overwrites `gid`, the adapter and the listener with the same data. Once a list has loaded, `gid` is never -1 again, so a loaded screen never re-requests. The login check via `showLoginDialog` stays after the `gid` guard in both branches, untouched.

Two examples show the change. A successful response with an empty list crashes today at `get(0)`. Afterwards it shows "暂无可购买的套餐", leaves `gid` at -1, and `wx_pay` is gone. A tap on the Alipay button after a failed load shows the retry toast and stops today. Afterwards it shows the same toast and fires `cdkeyGoods`. If that request then returns packages, `gid` becomes the first package's id and the next tap proceeds to `showLoginDialog` and `payAC`. A test should pin both: an empty success must not throw and must keep `gid` at -1, and a pay tap with `gid` at -1 must trigger exactly one new package request.

@@ -123,7 +123,16 @@
             public void onSuccess(Response response, BaseActivationDataBean<List<CdkeyGoods>> baseActivationDataBean) {
                 if (baseActivationDataBean != null && baseActivationDataBean.isIssucc()) {
                     Log.e("TAGxx", baseActivationDataBean.toString());
-                    cdkeyGoods1 = baseActivationDataBean.getData();
+                    List<CdkeyGoods> data = baseActivationDataBean.getData();
+                    if (data == null || data.isEmpty()) {
+                        // Nothing to preselect: keep gid at -1 so the pay buttons keep refusing
+                        // and retry the fetch, and hide WeChat pay since no package allows it.
+                        gid = -1;
+                        wx_pay.setVisibility(View.GONE);
+                        ToastUtils.showShortToast("暂无可购买的套餐");
+                        return;
+                    }
+                    cdkeyGoods1 = data;
                     Log.e("TAGxx", cdkeyGoods1.toString());
                     // Preselects the first package so the pay buttons work before any tap, and
                     // sets the WeChat button from that package.
@@ -191,9 +200,11 @@
                 startActivityS(CodeLoginActivity.class);
                 break;
             case R.id.wx_pay://微信支付
-                // Guards against paying before the package list has loaded.
+                // Guards against paying before the package list has loaded, and requests the list
+                // again so that the retry the toast asks for can succeed.
                 if (gid == -1) {
                     Toast.makeText(mContext, "支付信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+                    initData();
                     return;
                 }
                 if (!showLoginDialog()) {
@@ -204,6 +215,7 @@
             case R.id.zfb_pay://支付宝
                 if (gid == -1) {
                     Toast.makeText(mContext, "支付信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+                    initData();
                     return;
                 }
                 if (!showLoginDialog()) {
